When the payment screen closes without a payment method, the caller only gets RESULT_CANCELED. It cannot tell whether the user pressed back, pressed the up button, or the payment form asked to go to another account screen. In the last case the requested screen is silently dropped, so the caller cannot take the user where they wanted to go. A cancelled result should say why it was cancelled and, for a navigation request, which screen was asked for. The result code and the success path must stay as they are, so existing callers keep working.

Today the activity ends without a payment method in three ways. onBackPressed calls setResult(RESULT_CANCELED) and then finish(). setContent does the same whenever the fragment asks for any AccountScreen other than PaymentManagement. The home branch of onOptionsItemSelected just calls finish() and never calls setResult. In all three cases the result intent is null. For the up button the result code is whatever the platform default is, which is RESULT_CANCELED when nothing has set a result. Nothing in this activity sets one before that point.

So the caller gets the same answer for three different situations. The most useful of them to tell apart is the navigation request. The fragment asks to show some account screen, the activity decides that screen is not its business and quits, and the screen the fragment asked for is thrown away. A caller that opened this activity from an account flow could reasonably want to open that screen itself. Back and up are also different intents. One is "I changed my mind", the other is "take me up a level". A caller may want to treat them differently too.

What I want is extra data on the cancelled result, keeping RESULT_CANCELED as the code. Changing the result code, for example to a custom first-user code for navigation, would be a visible break. Any caller that checks resultCode == RESULT_CANCELED, or simply anything other than RESULT_OK, would start misreading the result. Extras on the data intent are purely additive. A caller that ignores the data sees exactly the same code as before. It only gains a non-null intent where it used to get null.

I follow the file's existing convention for result keys. EXTRA_PAYMENT_METHOD is published as a public static string whose value starts with RET_. So I add EXTRA_CANCEL_REASON with value "RET_CANCEL_REASON" and EXTRA_ACCOUNT_SCREEN with value "RET_ACCOUNT_SCREEN". The reason values are three public constants: CANCEL_REASON_BACK ("back"), CANCEL_REASON_UP ("up") and CANCEL_REASON_NAVIGATION ("navigation"). They are declared the same way as the existing fields, public static and not final, to match the file's style. Callers compare against the constants rather than hard-coding the strings.

The three exits would otherwise repeat the same four lines of building an intent, setting the result and finishing. So I introduce one private helper, cancelWith, taking a reason and an optional screen. It puts the reason, puts the screen only when one is given, calls setResult(RESULT_CANCELED, intent) and finishes. onBackPressed passes the back reason and no screen. The home branch passes the up reason and no screen, and still returns true. setContent passes the navigation reason together with the requested screen, inside the same condition as today. A PaymentManagement request is still ignored and keeps the activity open. The existing comment in onBackPressed about cancelling instead of popping fragments stays true, so it stays.

For the screen value I use String.valueOf(screen) rather than relying on a particular method of AccountScreen. It is compared with != against a named constant and comes from the listener interface, so it is probably an enum. In that case String.valueOf gives the constant's name, which the caller can turn back with valueOf on the enum. Passing a string keeps the result intent free of any need for AccountScreen to be Serializable or Parcelable. It also mirrors how the payment method already travels as a string.

There is an edge case with null. If the fragment ever calls setContent with null, the comparison with PaymentManagement is true and the activity cancels, as it does today. String.valueOf would then write the literal text "null", which a caller could mistake for a real screen name. So the helper only adds EXTRA_ACCOUNT_SCREEN when the screen is non-null. A null navigation request then yields reason "navigation" with no screen extra, and the caller should treat a missing screen as "nothing to open". The back and up paths always pass null, so they never carry the screen extra.

Two examples. Today, if the user presses back, the caller's onActivityResult gets RESULT_CANCELED and a null data intent. With the new lines it gets RESULT_CANCELED and an intent in which RET_CANCEL_REASON is "back" and RET_ACCOUNT_SCREEN is absent. Now take a fragment that calls setContent with some account screen other than PaymentManagement. Today that again gives RESULT_CANCELED with null data. With the new lines it gives RESULT_CANCELED with RET_CANCEL_REASON "navigation" and RET_ACCOUNT_SCREEN holding that screen's name. Pressing up today gives the default cancelled result with null data. Afterwards it gives RESULT_CANCELED with reason "up".

The one caller-visible difference beyond the new extras is that the data intent is no longer null on cancellation. ExtendConfirmActivity reads EXTRA_PAYMENT_METHOD from the data and parses it with PaymentMethod.fromJSONString. That is almost certainly guarded by a RESULT_OK check, but it still has to be checked. A caller that branches on "data != null" instead of on the result code would now try to parse a missing extra. AccountDetailsFragment also starts this activity, probably for a result; it is the natural first user of the navigation screen, though wiring that up belongs in that fragment, not here. The success path in onPaymentMethodCreated is untouched and still returns RESULT_OK with the method's string form. The ARG_SAVE_INPUT handling in onCreate is also untouched, so the existing test asserting that EXTRA_SAVE_INPUT is false keeps passing.

The file header documents the result contract, so I extend it. It should say that pressing up also cancels, that a cancelled result carries RET_CANCEL_REASON, and that RET_ACCOUNT_SCREEN names the requested screen for navigation. Everything else it says remains accurate.

A test should pin down each exit. Pressing back should finish with RESULT_CANCELED, reason "back" and no screen extra. The home menu item should give reason "up". setContent with a non-PaymentManagement screen should give reason "navigation" and that screen's name. setContent with PaymentManagement should leave the activity running with no result set. onPaymentMethodCreated should still give RESULT_OK with no cancel reason.

@@ -1,8 +1,11 @@
 /*
  * Hosts a single PaymentCreateFragment for entering a payment method and returns the outcome to
- * the caller. A created method comes back as a string extra with RESULT_OK. Backing out, or the
- * fragment asking for any account screen other than payment management, gives RESULT_CANCELED. The
- * caller's ARG_SAVE_INPUT extra sets whether the fragment saves the input, defaulting to true.
+ * the caller. A created method comes back as a string extra with RESULT_OK. Backing out, pressing
+ * up, or the fragment asking for any account screen other than payment management, gives
+ * RESULT_CANCELED. A cancelled result carries RET_CANCEL_REASON saying which of these happened,
+ * and for a navigation request RET_ACCOUNT_SCREEN names the requested screen so the caller can
+ * open it. The caller's ARG_SAVE_INPUT extra sets whether the fragment saves the input,
+ * defaulting to true.
  */
 package com.obratra.android.activity;
 
@@ -25,6 +28,26 @@
 
     public static String EXTRA_SAVE_INPUT = "ARG_SAVE_INPUT";
     public static String EXTRA_PAYMENT_METHOD = "RET_PAYMENT_METHOD";
+    public static String EXTRA_CANCEL_REASON = "RET_CANCEL_REASON";
+    public static String EXTRA_ACCOUNT_SCREEN = "RET_ACCOUNT_SCREEN";
+
+    // Values of EXTRA_CANCEL_REASON on a RESULT_CANCELED result.
+    public static String CANCEL_REASON_BACK = "back";
+    public static String CANCEL_REASON_UP = "up";
+    public static String CANCEL_REASON_NAVIGATION = "navigation";
+
+    private void cancelWith(String reason, AccountScreen screen) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CANCEL_REASON, reason);
+
+        // Only a navigation request has a screen to report; a null screen is left out rather
+        // than sent as the text "null".
+        if (screen != null)
+            intent.putExtra(EXTRA_ACCOUNT_SCREEN, String.valueOf(screen));
+
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 
     private void showPaymentCreate(boolean persist) {
         PaymentCreateFragment frag = new PaymentCreateFragment();
@@ -43,8 +66,7 @@
     @Override
     public void onBackPressed() {
         // Back cancels the whole activity instead of popping fragments.
-        setResult(RESULT_CANCELED);
-        finish();
+        cancelWith(CANCEL_REASON_BACK, null);
     }
 
     @Override
@@ -71,7 +93,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            cancelWith(CANCEL_REASON_UP, null);
             return true;
         }
 
@@ -80,10 +102,10 @@
 
     @Override
     public void setContent(AccountScreen screen) {
-        // Any screen other than payment management ends this activity
+        // Any screen other than payment management ends this activity, reporting the requested
+        // screen so the caller can show it itself.
         if (screen != AccountScreen.PaymentManagement) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelWith(CANCEL_REASON_NAVIGATION, screen);
         }
     }
 
